The app lock screen tests lean on hidden state. The no-screen-lock case only works because the keyguard shadow happens to default to "not secure". Nothing resets the stored lock flags between tests, so a leftover flag could decide a later test's result. The failing case checks only one of the two stored flags. No test covers what a user relies on most: once the lock is turned on, leaving the page keeps it on. Make each test set up its own keyguard and storage state, and add coverage for a lock that stays stored after the page is closed.

Today the class has two Robolectric tests for the lock screen. The first fetches the KeyguardManager with a long inline cast and marks it secure on its shadow. It then taps the start button and checks that USE_SYS_LOCK and USE_PSW become true in the default MMKV store and that the password switch is open. Tapping the switch should turn both flags back off. The second test sets no keyguard state at all. A comment says it relies on the shadow's default of "no secure lock". It checks that USE_SYS_LOCK stays false, that the `none` option is checked and that the back container finishes the activity.

Two weaknesses follow. First, the second test's premise is implicit. If the shadow's default ever changed, or the keyguard state carried over from the other test, the test would be testing something else without saying so. Second, the MMKV store is never cleared. Test order is not guaranteed. A flag written as true by one test and never reset would turn a later "stays false" assertion into a check of the earlier test's leftovers rather than of the activity. That matters most once a test ends with the lock still on, and the new case I want does exactly that.

So I want three things. Each test should state its own keyguard state. Every test should start from an empty default store. There should be one new case: turn the lock on with a secure keyguard, leave through the title bar's back container, and confirm both flags are still stored as true. That is the outcome a user depends on. Enabling the lock and then backing out should not quietly undo it.

For the keyguard, I pull the cast and the shadow call into a small static helper that takes the wanted secure state. The first test calls it with true, the second with false and the new one with true. I could have left the inline cast in the first test and copied it twice. But three copies of that long line would bury the one thing that differs between tests, the boolean. The comment in the first test about the second test relying on the default becomes false, so it goes. The file header says only the first test sets the shadow state, so it needs a wording fix as well.

For the store, I add a @Before method that calls clearAll() on MMKV.defaultMMKV(). Robolectric creates the application before @Before runs, and the application probably initializes MMKV, since the tests already call defaultMMKV() freely. Clearing there is therefore probably safe. It is simpler than having each test write its flags back to false at the end, and it still holds if a test fails halfway.

The second test also gets sharper. Besides USE_SYS_LOCK, it checks that USE_PSW stays false and that pswLockSwitch is not opened. Those are the same two signals the first test uses for success, so the failing case now mirrors the succeeding one. It reads with a default of false, which is right here: after clearing, an unwritten flag and a flag written as false both count as off, and both mean the lock stayed off.

Take an example run of the new test. With the secure state set to true, a tap on R.id.start gives USE_SYS_LOCK = true and USE_PSW = true, as the first test already shows. A tap on mTop_backContainer then makes isFinishing() true, and reading both flags with a default of false should still give true. Under the present file, if this case ran before the second test without the clearing, that test could read USE_SYS_LOCK as true. It would then fail for reasons unrelated to the missing screen lock. With the @Before in place, the second test reads false from an empty store unless the activity itself writes true.

No production code is touched, no assertion is dropped or loosened, and the static `tap` import and the fields the tests reach into stay as they are. The only new import is org.junit.Before.

@@ -1,6 +1,6 @@
 /*
  * Tests the app lock screen without the server base class, importing only its static tap helper.
- * Whether turning the lock on succeeds depends on KeyguardManager's secure state, which the first
+ * Whether turning the lock on succeeds depends on KeyguardManager's secure state, which each
  * test sets on Robolectric's shadow. Results are read from the USE_SYS_LOCK and USE_PSW flags in
  * the default MMKV store and from the bottom choice view's visibility, reached through the
  * activity's fields.
@@ -20,6 +20,7 @@
 import com.fenralia.app.appfactory.R;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricsActivityTest {
 
+    @Before
+    public void clearStoredLockFlags() {
+        // Each test starts from an empty default store, so a flag left by an earlier test
+        // cannot decide the outcome of a later one.
+        MMKV.defaultMMKV().clearAll();
+    }
+
+    private static void setScreenLockSecure(boolean secure) {
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+    }
+
     @Test
     public void turnsAppLockOnWithSystemPasswordAndOffAgain() {
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        // Without this call the shadow keyguard reports no secure lock, which is the case the
-        // second test relies on.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
+        setScreenLockSecure(true);
         BiometricsActivity screen = Robolectric.buildActivity(BiometricsActivity.class).setup().get();
         // The bottom choice view starts hidden before any tap.
         assertEquals(View.GONE, screen.bottomChooseView.getVisibility());
@@ -58,10 +68,13 @@
 
     @Test
     public void withoutAnyScreenLockTheAppLockStaysOff() {
-        // No keyguard state is set here, so the device counts as having no screen lock.
+        // The device reports no secure screen lock, so turning the app lock on must fail.
+        setScreenLockSecure(false);
         BiometricsActivity screen = Robolectric.buildActivity(BiometricsActivity.class).setup().get();
         tap(screen.findViewById(R.id.start));
         assertFalse(MMKV.defaultMMKV().getBoolean("USE_SYS_LOCK", false));
+        assertFalse(MMKV.defaultMMKV().getBoolean("USE_PSW", false));
+        assertFalse(screen.pswLockSwitch.isOpened());
         assertTrue(screen.none.isChecked());
         assertEquals(View.GONE, screen.bottomChooseView.getVisibility());
 
@@ -69,4 +82,18 @@
         com.fenralia.app.appfactory.UserServerTestBase.tap(screen.findViewById(R.id.mTop_backContainer));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void appLockTurnedOnStaysStoredAfterLeavingThePage() {
+        setScreenLockSecure(true);
+        BiometricsActivity screen = Robolectric.buildActivity(BiometricsActivity.class).setup().get();
+        tap(screen.findViewById(R.id.start));
+        assertTrue(screen.pswLockSwitch.isOpened());
+
+        // Leaving through the back arrow must not undo the choice that was just stored.
+        tap(screen.findViewById(R.id.mTop_backContainer));
+        assertTrue(screen.isFinishing());
+        assertTrue(MMKV.defaultMMKV().getBoolean("USE_SYS_LOCK", false));
+        assertTrue(MMKV.defaultMMKV().getBoolean("USE_PSW", false));
+    }
 }
